The three looping scenes, meadow, ocean and desert, always play at one built-in pace and from one built-in point. A watch face cannot slow a scene down, shift where its loop starts, or hold it as a still picture for wearers who find constant motion distracting. Let whoever sets up one of these scenes choose its speed, with zero meaning still, and a start offset in milliseconds. Refuse unusable values at setup: a speed that is negative, not a number or above four times normal, a negative offset, or a non-looping element. Scenes set up as today must play exactly as they do now.

The constructor takes a kind and nothing else, so everything about a scene follows from that one number. In the three animated cases the consequence is direct: meadow assigns AnimationFactory(17) to builder.progressFunction, ocean assigns kind 19 of this class, and desert assigns kind 10. Each is built on the spot with a literal, and nothing in between lets the code that sets up the scene have a say in how the animation moves.

That is the whole cause of the gap. The ocean loop repeats about every 3.7 seconds because kind 19 divides by shortCycleMillis, and a face that wants a calmer sea has no way to ask for one. Changing the shared cycle length would alter the scene for everybody who uses it, and it still would not offer a still picture or a different starting point. The choice belongs to the instance that configures the scene, next to the kind.

The first place I consider is the arithmetic in kinds 10 and 19. Giving those two a speed would be easy, but it covers only ocean and desert. Meadow gets its progress from AnimationFactory, which is a different class, and I want to keep this work in one file. An option that two of the three animated scenes obey and the third silently ignores would be worse than having no option.

So I leave the progress functions as they are and change the question they are asked. All three are handed to the same builder field, so they probably all receive the same kind of argument, a ZonedDateTime. A small wrapper, PacedProgress, takes that time, works out the scene's own time from it, and passes the result to the function it wraps. The frames and the mapping from time to frame stay where they are, and the three cases each need only a call to paced around what they already build.

The scene's time is the epoch milliseconds multiplied by the speed, plus the offset. Scaling comes first, so the offset keeps its plain meaning: it is a distance along the scene's own timeline at any speed. It also makes speed zero fall out without a branch. The product is then zero at every moment, the offset alone remains, and the wrapped function is asked the same question each time. A separate flag for stillness would only introduce a second way to say the same thing.

I express the offset in milliseconds and not as a fraction of the loop. A fraction reads nicely, but turning it into a time needs the loop length, and for meadow that length is AnimationFactory's business. Milliseconds work for all three without knowing it. The cost is that someone who wants the middle of a loop has to know how long the loop is, which seems acceptable for code at this level.

Ocean gives a convenient example. Take a clock reading of 5574 ms since the epoch. Under the present lines kind 19 sees 5574, the remainder over 3716 is 1858, and the progress is 0.5. With speed 0.5 and no offset the wrapper passes 2787 instead, which is under one cycle, so the progress is 2787 / 3716, or 0.75. One full loop then takes 7432 ms of real time, twice as long as before, and it passes through the same range of progress on the way.

For the still case, take speed 0 and offset 929. At 5574 ms the wrapper passes 929, and the progress is 929 / 3716, or 0.25. At any other clock reading it passes 929 again and gets 0.25 again. Today the same scene has no setting that produces this, because every new reading moves the fraction along. This fixes the progress value only; whether the face also redraws less often is decided elsewhere, and I make no promise about it.

Existing setups must not shift at all. WatchFaceStyler builds every kind from 0 to 9 with the single-argument constructor, so that constructor stays and fills in normal speed and a zero offset. For that pair paced returns the function it was given, not a wrapper that happens to multiply by one. The builder therefore receives the very same kinds of object it receives now, with the untouched time going in, including any precision finer than a millisecond.

The new constructor accepts only kinds 0, 1 and 2. The scrim, the still images and the digital time have no progress function to pace, so a speed given to them would do nothing. Accepting it quietly would leave someone wondering why an image ignores the setting, and an IllegalArgumentException at setup answers that at once. Kinds 10 and 19 are refused too: they are the raw functions being wrapped, and pacing is chosen on the scene that registers them.

The ranges are checked at the same moment, so a bad value fails while the scene is being set up and not while it is being drawn. The speed test is written as the negation of an in-range condition, because NaN fails every comparison and would slip past two separate tests for too small and too large. A negative speed would run time backwards from the epoch and hand negative times to functions that take a remainder, so it is refused. The ceiling is four: ocean's loop is then down to 929 ms, and I see no use for anything faster.

The offset is an int by choice. Its largest value, 2147483647 ms, cannot push the sum anywhere near the limits of a long, so no overflow guard is needed. Multiplying in double is safe as well, because present-day epoch milliseconds at four times speed are far below the point where a double stops holding whole numbers. The fractional part of the product is cut off, an error of less than one millisecond of scene time. The zone of the incoming time is carried over, in case a wrapped function looks at it.

One point still has to be checked, and that is how AnimationFactory(17) reads its time. If it works from elapsed milliseconds like its two counterparts, pacing behaves for meadow exactly as for ocean. If it looked at the hour of the day it would see the scene's hour instead, which would be wrong. Two comments also need attention: the opening one says the kind alone fixes the behavior, and the one at kind 19 states the 3.7 second repeat without any condition.

Tests should pin the default first: a scene from the one-argument constructor registers a plain SceneInitializer for ocean and desert, and ocean gives 0.5 at 5574 ms. Then they should check 0.75 for speed 0.5 at that reading, and 0.25 at two different readings for speed 0 with offset 929. On the refusal side, NaN, a speed just below zero, a speed just above four, an offset of -1 and kind 3 should all throw, while speeds of exactly 0 and exactly 4 should be accepted. A meadow case with a non-default speed is worth having too, since it is the only one that crosses into another class.

@@ -1,5 +1,6 @@
 /*
- * Single-method callback whose behavior is fixed by the kind passed to the constructor. Kinds 0 to
+ * Single-method callback whose behavior is chosen by the kind passed to the constructor. The
+ * animated scene kinds 0, 1 and 2 can also be given a speed and a start offset. Kinds 0 to
  * 9 configure scene element builders, kinds 10 and 19 map a time to an animation progress
  * fraction, and the remaining kinds return fade animators for one element type. The configuring
  * kinds register other kinds of this class as handlers and transitions, along with ViewBinder,
@@ -16,19 +17,68 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.VectorImage;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.CircularElement;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class SceneInitializer implements ine {
+    /** Last of the kinds that set up a looping scene: meadow is 0, ocean is 1 and desert is 2. */
+    private static final int LAST_ANIMATED_KIND = 2;
+
+    /** Speed at which scene time runs together with the clock. */
+    private static final double NORMAL_SPEED = 1.0;
+
+    /** Fastest speed accepted. The ocean loop of 3716 ms then takes only 929 ms. */
+    private static final double MAX_SPEED = 4.0;
+
     /**
      * Selects the case in a(). Any value above 19 falls through to the default, and case 0 relies
      * on that by registering kind 20.
      */
     private final int kind;
 
+    /**
+     * How fast scene time runs compared with the clock. 0.5 makes each loop last twice as long, and
+     * 0 holds the scene still.
+     */
+    private final double speed;
+
+    /** Milliseconds added to the scaled time. At speed 0 this alone picks the frame shown. */
+    private final int startOffsetMillis;
+
     public SceneInitializer(int kind) {
         this.kind = kind;
+        this.speed = NORMAL_SPEED;
+        this.startOffsetMillis = 0;
+    }
+
+    /**
+     * Creates the initializer of an animated scene that plays at its own pace.
+     *
+     * @param kind one of the animated scene kinds 0, 1 and 2; the other kinds have no loop to pace
+     * @param speed scene time per clock time, from 0 (still) to 4, where 1 is the normal pace
+     * @param startOffsetMillis how far into the scene's timeline to start, 0 or more
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public SceneInitializer(int kind, double speed, int startOffsetMillis) {
+        if (kind < 0 || kind > LAST_ANIMATED_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an animated scene");
+        }
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(speed >= 0 && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                "Speed must be from 0 to " + MAX_SPEED + " but is " + speed
+            );
+        }
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException(
+                "Start offset must not be negative but is " + startOffsetMillis
+            );
+        }
+        this.kind = kind;
+        this.speed = speed;
+        this.startOffsetMillis = startOffsetMillis;
     }
 
     @Override
@@ -49,7 +99,8 @@
                 builder.animationResId = 2131820574;
                 builder.setBounds(SceneAnimations.fullBounds);
                 builder.initiallyVisible = true;
-                builder.progressFunction = new AnimationFactory(17);
+                // The function belongs to another class, so pacing changes the time it is given.
+                builder.progressFunction = paced(new AnimationFactory(17));
                 OpacityApplier colorwayHandler = new OpacityApplier(11);
                 builder.colorwayHandlers.add(colorwayHandler);
                 OpacityApplier initHandler = new OpacityApplier(14);
@@ -79,7 +130,7 @@
                 builder.animationResId = 2131820575;
                 builder.setBounds(SceneAnimations.fullBounds);
                 builder.initiallyVisible = true;
-                builder.progressFunction = new SceneInitializer(19);
+                builder.progressFunction = paced(new SceneInitializer(19));
                 // ViewBinder(12) passes the animation to SceneAnimations.applyColorways. Kind 13
                 // hides it at start, 14 shows it in the secondary state and 15 hides it in the
                 // primary state.
@@ -114,7 +165,7 @@
                 builder.animationResId = 2131820569;
                 builder.setBounds(SceneAnimations.fullBounds);
                 builder.initiallyVisible = true;
-                builder.progressFunction = new SceneInitializer(10);
+                builder.progressFunction = paced(new SceneInitializer(10));
                 OpacityApplier colorwayHandler = new OpacityApplier(12);
                 builder.colorwayHandlers.add(colorwayHandler);
                 OpacityApplier initHandler = new OpacityApplier(13);
@@ -396,7 +447,8 @@
             }
 
             // Same fraction as kind 10 but over shortCycleMillis 3716, so the animation that uses
-            // it repeats about every 3.7 seconds.
+            // it repeats about every 3.7 seconds at normal speed. A paced scene passes in its own
+            // time here instead of the clock's.
             case 19: {
                 var zdt = (ZonedDateTime) arg;
                 RectF fullBounds = SceneAnimations.fullBounds;
@@ -414,4 +466,42 @@
             }
         }
     }
+
+    /**
+     * Returns the progress function to register for an animated scene. At normal speed with no
+     * offset this is base itself, which then receives the clock time untouched.
+     */
+    private ine paced(ine base) {
+        if (speed == NORMAL_SPEED && startOffsetMillis == 0) {
+            return base;
+        }
+        return new PacedProgress(base, speed, startOffsetMillis);
+    }
+
+    /**
+     * Progress function that asks another one about the scene's own time, which is the clock time
+     * scaled by the speed and then moved by the start offset. For the ocean scene at speed 0.5, a
+     * time of 5574 ms becomes 2787 ms, and kind 19 turns that into 2787 / 3716 = 0.75.
+     */
+    private static final class PacedProgress implements ine {
+        private final ine base;
+        private final double speed;
+        private final int startOffsetMillis;
+
+        PacedProgress(ine base, double speed, int startOffsetMillis) {
+            this.base = base;
+            this.speed = speed;
+            this.startOffsetMillis = startOffsetMillis;
+        }
+
+        @Override
+        public final Object a(Object arg) {
+            var now = (ZonedDateTime) arg;
+            long clockMillis = now.toInstant().toEpochMilli();
+            // Scaling comes first, so the offset means the same at every speed and is all that is
+            // left at speed 0.
+            long sceneMillis = (long) (clockMillis * speed) + startOffsetMillis;
+            return base.a(Instant.ofEpochMilli(sceneMillis).atZone(now.getZone()));
+        }
+    }
 }
